The player page tests only walk one happy path. Back and forward are pressed only where the history has somewhere to go, so nothing shows what happens at either end. Reload is checked for a single press only. In the second test, the source dialog's entries are never checked. Nothing covers dismissing the source dialog without choosing anything, or opening it a second time. I want the tests to cover these cases so that a change to the buttons or the dialog flow cannot pass unnoticed.

The first test opens the player from the discover tab's first site icon. It builds the history [site, next] by hand and presses playButton once, pauseButton once and stopButton once. It checks that the URL moves to site, then back to next, and that exactly one reload is counted. It then opens the "源码操作" dialog, checks the three entries "复制", "分享-文本" and "分享-文件", picks copy, and compares the clipboard with a direct fetch of next. The second test starts the player from the "键" extra. It picks item 2 and checks the toast, then checks that an asset page raises no dialog.

That leaves several gaps in what the buttons and the dialog promise. Back and forward are only exercised where the history has a neighbour. Pressing back on the only entry, or forward on the newest one, is never tried. A player that wrapped around the history, or that loaded a stale address when no step is possible, would still pass. The reload count is pinned at one press. A button that reloaded only the first time, or that guarded itself with some state that stops it firing twice, would still pass. In the second test, the dialog is used by index alone. The comment there says item 2 is "分享-文件", but the test never checks it. If the entries were reordered, the test would click a different entry and only fail, confusingly, on the toast text. Finally, the dialog is always closed by picking an entry. Nothing says that cancelling it copies nothing, or that pressing share again raises a fresh dialog.

I want to cover all of this with new cases, and with one sharpened check in the second test. No existing assertion should be dropped or loosened.

Both new cases need a player opened the same way the first test opens one. That means building MainPage, clicking the discover tab item, taking the first URL from discoverTab.urls, clicking the first clickable ImageView in the content column, following to PlayerPage, and asserting the last loaded URL. Copying those eight or so lines three times would be poor. I pull them into a private helper, openFirstSite, next to the other helpers at the bottom. It returns the PlayerPage, and it keeps the assertion that the web view loaded the discover tab's first URL. The first test then reads site back with shadowOf(web).getLastLoadedUrl(). That value is exactly what the helper has just asserted equal to discoverTab.urls.get(0), so the first test loses no check. AppHost.startServer() stays in each test rather than moving into the helper, matching how the second test starts the server itself before building the player.

I considered starting the new cases from the "键" extra, as the second test does, since that is shorter. But that test uses a fixed external address, and I would rather not spread addresses around. The discover tab route also goes through the test server, which the clipboard comparison needs for a direct fetch. So the helper is the better base.

The first new case is about the history ends. With only site pushed, playButton and pauseButton should each leave web.getUrl() at site. Robolectric's WebView shadow probably steps through its history only when canGoBack or canGoForward allows it. So a player that simply delegates to goBack and goForward gives site both times. A player that loaded something else would change getUrl and fail.

Then I load next and push it, which gives the same [site, next] history the first test builds. Pressing pauseButton there must leave next current. Pressing playButton twice must end on site, not on something before it. Last, stopButton is pressed twice and getReloadInvocations must be 2. Under the present tests only the value 1 after one press is pinned. After this case, two presses must give 2, so a reload that fires once and then stops would fail.

One thing to keep in mind about the first back press, on the single entry: the player may well finish itself when it cannot go back, as many web screens do. That would not break the case. The views stay reachable and the web view keeps its URL, so the assertion still holds. I word the comment around the history rather than around the activity, so it does not claim anything about finishing.

The second new case cancels the dialog. After shareButton, sourceDialog waits for a showing dialog titled "源码操作". Calling cancel() on it stands for the back key or a tap outside. cancel() closes the dialog whatever its cancelable flag says, so the case does not depend on how the player builds it. Afterwards the dialog must not be showing, and the clipboard must have no primary clip. No entry was chosen, so copy must not have run.

Then shareButton is pressed again. Here the existing sourceDialog helper already does the right thing. Its wait needs the latest dialog to be showing, and right after the second press the latest dialog is still the cancelled one, which is not showing. So the wait holds until the new dialog appears. I assert with assertNotSame that it is a new object, so a player that merely re-showed the old one would not count as a second fetch. I also check that it carries the same three entries. Picking item 0 must then put exactly fetch(site) on the clipboard and close the dialog.

This case copies site, not next as in the first test, because no history was built. The player probably asks the web view for its current URL, which here is the one it loaded. So the comparison also pins that the copy follows whatever page is current, not a fixed one.

For the second test, I add assertEquals(List.of("复制", "分享-文本", "分享-文件"), items(dialog)) before the click on item 2. That turns the comment's claim about item 2 into a check, and it shows the entries are the same whether the player was opened from the discover tab or from the extra.

The one new import is assertNotSame from org.junit.Assert, in line with the other static imports. The new helper uses only Robolectric, AppHost, SpecialTabTest, MainPage and PlayerPage members that the first test already uses in the same way. The header comment at the top describes each test and helper in turn, so it has to grow. It should mention the dialog entries in the second test, the third test's presses past the history ends and its double reload, the fourth test's cancel and reopen, and openFirstSite among the helpers. The comment about taking the discover tab's first URL moves with its code into the helper, reworded so that it speaks of the helper rather than of the test.

A concrete pass through the first new case looks like this. Say the discover tab's first URL is S. Today no test presses back with history [S], so nothing is asserted. Under the new case, back gives S, forward gives S, and after next = S + "next.html" is pushed, forward gives S + "next.html". Two backs give S, and two reloads give a count of 2. In the cancel case, the clipboard after cancel has no primary clip. After the reopened dialog's copy, it holds the same string a direct fetch of S returns.

@@ -3,14 +3,19 @@
  * from the discover tab's first site icon and builds a two-entry history by hand to drive the
  * back, forward and reload buttons. It then copies the page source through the "源码操作" dialog and
  * compares it with a direct fetch of the same address. The second test starts PlayerPage straight
- * from the "键" extra: share-file only shows a toast, and a bundled asset page opens no dialog at
- * all. sourceDialog waits for the dialog and checks its title, items lists the dialog's entries,
- * and fetch reads an address as UTF-8.
+ * from the "键" extra: the dialog offers the same three entries, share-file only shows a toast, and
+ * a bundled asset page opens no dialog at all. The third test presses back and forward past the
+ * ends of the history, which leaves the page where it is, and reload twice, which counts twice.
+ * The fourth cancels the source dialog, which copies nothing, then opens it again and copies.
+ * openFirstSite opens PlayerPage from the discover tab's first site icon, sourceDialog waits for
+ * the dialog and checks its title, items lists the dialog's entries, and fetch reads an address
+ * as UTF-8.
  */
 package com.mt.yssp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,17 +48,10 @@
     @Test
     public void showsThePageDrivesTheWebViewAndCopiesTheSource() throws Exception {
         AppHost.startServer();
-        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
-        main.discoverTabItem.getView().performClick();
-        // The test takes the discover tab's first URL to be the one that the first clickable image
-        // in the content column opens.
-        String site = main.discoverTab.urls.get(0);
-        // The first site's icon in the movie card.
-        SpecialTabTest.views(main.discoverTab.contentColumn.getView(), ImageView.class).stream()
-                .filter(View::isClickable).findFirst().get().performClick();
-        PlayerPage player = AppHost.follow();
+        PlayerPage player = openFirstSite();
         WebView web = (WebView) player.mediaView.getView();
-        assertEquals(site, shadowOf(web).getLastLoadedUrl());
+        // openFirstSite has checked that this is the discover tab's first URL.
+        String site = shadowOf(web).getLastLoadedUrl();
 
         // The page enters the web view's history; the user follows a link inside it.
         String next = site + "next.html";
@@ -93,6 +91,7 @@
                 new Intent().putExtra("键", "https://m.iqiyi.com/")).setup().get();
         player.shareButton.getView().performClick();
         AlertDialog dialog = sourceDialog();
+        assertEquals(List.of("复制", "分享-文本", "分享-文件"), items(dialog));
         // Item 2 is "分享-文件", which shows its reason in a toast instead of sharing.
         shadowOf(dialog.getListView()).performItemClick(2);
         assertEquals("分享失败: \n作者为了不在你的根目录拉屎\n所以暂时关闭了此功能哦", ShadowToast.getTextOfLatestToast());
@@ -111,6 +110,60 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void backAndForwardStopAtTheEndsOfTheHistoryAndEveryReloadCounts() {
+        AppHost.startServer();
+        PlayerPage player = openFirstSite();
+        WebView web = (WebView) player.mediaView.getView();
+        String site = shadowOf(web).getLastLoadedUrl();
+        String next = site + "next.html";
+        // With only the opened page in the history there is no entry to step back or forward to.
+        shadowOf(web).pushEntryToHistory(site);
+        player.playButton.getView().performClick();
+        assertEquals(site, web.getUrl());
+        player.pauseButton.getView().performClick();
+        assertEquals(site, web.getUrl());
+
+        // With the history [site, next] and next current, forward has nowhere to go and a second
+        // back finds site already current.
+        web.loadUrl(next);
+        shadowOf(web).pushEntryToHistory(next);
+        player.pauseButton.getView().performClick();
+        assertEquals(next, web.getUrl());
+        player.playButton.getView().performClick();
+        player.playButton.getView().performClick();
+        assertEquals(site, web.getUrl());
+
+        // Each press of stopButton reloads once more.
+        player.stopButton.getView().performClick();
+        player.stopButton.getView().performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void cancellingTheSourceDialogCopiesNothingAndItOpensAgain() throws Exception {
+        AppHost.startServer();
+        PlayerPage player = openFirstSite();
+        String site = shadowOf((WebView) player.mediaView.getView()).getLastLoadedUrl();
+        ClipboardManager clipboard = (ClipboardManager) player.getSystemService(Context.CLIPBOARD_SERVICE);
+        player.shareButton.getView().performClick();
+        AlertDialog dialog = sourceDialog();
+        // Cancelling stands for the back key or a tap outside: the dialog closes and nothing is copied.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // A second press fetches the source again and raises a new dialog with the same entries;
+        // sourceDialog waits past the cancelled one because it is no longer showing.
+        player.shareButton.getView().performClick();
+        AlertDialog again = sourceDialog();
+        assertNotSame(dialog, again);
+        assertEquals(List.of("复制", "分享-文本", "分享-文件"), items(again));
+        shadowOf(again.getListView()).performItemClick(0);
+        assertEquals(fetch(site), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(again.isShowing());
+    }
+
     private static AlertDialog sourceDialog() {
         // The wait needs both a dialog and one that is showing, since the latest dialog can be an
         // older one that was already closed.
@@ -135,4 +188,18 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static PlayerPage openFirstSite() {
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        main.discoverTabItem.getView().performClick();
+        // This helper takes the discover tab's first URL to be the one that the first clickable
+        // image in the content column opens.
+        String site = main.discoverTab.urls.get(0);
+        // The first site's icon in the movie card.
+        SpecialTabTest.views(main.discoverTab.contentColumn.getView(), ImageView.class).stream()
+                .filter(View::isClickable).findFirst().get().performClick();
+        PlayerPage player = AppHost.follow();
+        assertEquals(site, shadowOf((WebView) player.mediaView.getView()).getLastLoadedUrl());
+        return player;
+    }
 }
